The one-row-two seckill view does not match its name. Its header comment and its code say it stacks every seckill entry in a single vertical column. The item layout it inflates is named for two entries per row, and the view's purpose is an evenly split seckill display, so one item per row wastes half the width.

The view should place entries two to a row. The gap between the two columns should equal the gap between rows, and the outer edges should stay flush. An odd trailing entry should sit in the left half. Callers' use of refresh and setEventListener must not change.

Today initData builds a LinearLayoutManager, sets it to VERTICAL and hands it to mListView. It then adds a PUVerticalMiddleItemDecoration with a PUMath.dpToPixel(5) gap and attaches the adapter built on the item_second_list_seckill_onerowtwo layout. The file's own comments admit the mismatch: the header says it installs "a vertical LinearLayoutManager, not a two-span grid", and the inline comment calls it a "Single column". Nothing in the view ever puts two entries side by side. The class name, the layout name and the Chinese javadoc describing an evenly split goods display all promise a two-per-row arrangement.

The fix is to give the RecyclerView a GridLayoutManager with two spans in VERTICAL orientation. That is the standard way to lay out a fixed number of equal columns. It comes from the same androidx.recyclerview.widget package the file already imports LinearLayoutManager from, so no new dependency appears. I keep the span count in a private constant so the layout manager and the spacing logic cannot drift apart.

Spacing needs more care than the layout manager. The existing PUVerticalMiddleItemDecoration takes only a space value. Judging by its name and by how it is used here, it probably inserts gaps between consecutive items of a linear list. It has no notion of columns, so under a grid it would likely add vertical gaps between the two cells of the same row and nothing between the columns. I could look for a grid decoration elsewhere in the library, but I cannot rely on one existing with the right behaviour. Changing the shared decoration would also affect the sibling seckill views that probably use it as a single-column decoration. So I write a small private static decoration inside this class. It depends only on RecyclerView, Rect and View, and nothing outside this view can come to rely on it.

The decoration splits the horizontal gap so every cell ends up the same width. For column index c in a grid of n columns with gap s, the left offset is c * s / n and the right offset is s - (c + 1) * s / n. With n = 2 the left cell gets left 0 and right s - s/2, and the right cell gets left s/2 and right 0. The total gap between the two columns is exactly s, and the outer edges stay flush with the RecyclerView. Items in the first row get no top offset. Every later item gets a top offset of s, so the gap between rows equals the gap between columns. The same dpToPixel(5) value feeds both, keeping the gap the other seckill views use.

Take four entries as an example. Under the present lines they render as four full-width rows, one under another. Under the new lines positions 0 and 1 share the first row with no top offset, and positions 2 and 3 form a second row, each with a top offset of s. Each cell is half the width minus half the gap. Now take three entries. Positions 0 and 1 fill the first row, and position 2 sits alone in the left column of the second row with right offset s - s/2 and the right half empty. That is the usual grid behaviour for an odd count, and the task asks for it.

The decoration reads the position with getChildAdapterPosition. During item animations that can return RecyclerView.NO_POSITION for a view that is leaving. In that case I leave the offsets at zero rather than computing a column from -1, which would produce a negative modulo and odd offsets.

Nothing else in the public surface changes. refresh still passes the caller's list of PUAssemblySecondHierarchyModel straight to mAdapter, and setEventListener still forwards to it, so callers keep the same calls and the same ordering requirement on initData. The adapter and the item layout stay as they are. I assume the item layout probably sizes itself to its parent's width, so under a grid each cell simply takes half the row. If the layout hard-codes a full-screen width, that has to be checked separately. The class comment at the top and the inline comment in initData both become false, so I rewrite them to describe the grid and the in-class spacing.

With LinearLayoutManager and PUVerticalMiddleItemDecoration no longer used here, their imports give way to GridLayoutManager, RecyclerView, Rect and View. Removing those two imports affects nothing outside this compilation unit.

A test should pin down the offsets from the decoration for a two-span grid with a given gap. Position 0 should give left 0, top 0 and right s - s/2. Position 1 should give left s/2, top 0 and right 0. Position 2 should give left 0, top s and right s - s/2. NO_POSITION should give all zeros. An instrumented check should confirm that after initData the layout manager is a GridLayoutManager with span count 2 and that refresh with three items lays out two rows.

@@ -1,23 +1,26 @@
 /*
  * Shows seckill entries on the shared wrap-content RecyclerView base using the one-row-two seckill
- * item layout. initData installs a vertical LinearLayoutManager, not a two-span grid, along with a
- * middle-gap decoration and a PUViewWrapVerticalSeckillOneRowTwoAdapter. refresh passes the
+ * item layout. initData installs a vertical two-span GridLayoutManager, so entries sit two per row,
+ * along with an in-class decoration that keeps equal gaps between columns and rows, and a
+ * PUViewWrapVerticalSeckillOneRowTwoAdapter. An odd trailing entry fills the left half. refresh passes the
  * caller's list of PUAssemblySecondHierarchyModel straight to the adapter, and setEventListener
  * forwards to it, so initData must run first.
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennonix.publicuseuilibrary.R;
 import com.zennonix.publicuseuilibrary.exterior.listener.IPUEventListener;
 import com.zennonix.publicuseuilibrary.exterior.model.PUAssemblySecondHierarchyModel;
 import com.zennonix.publicuseuilibrary.interior.adapter.PUViewWrapVerticalSeckillOneRowTwoAdapter;
 import com.zennonix.publicuseuilibrary.interior.base.PUViewWrapContentRecyclerView;
-import com.zennonix.publicuseuilibrary.interior.decoration.PUVerticalMiddleItemDecoration;
 import com.zennonix.publicuseuilibrary.interior.util.PUMath;
 
 import java.util.List;
@@ -26,6 +29,11 @@
  * 组件层-->垂直方向-->秒杀平均商品展示样式
  */
 public class PUViewWrapVerticalSeckillOneRowTwo extends PUViewWrapContentRecyclerView {
+
+    /**
+     * Number of seckill entries shown side by side in one row.
+     */
+    private static final int SPAN_COUNT = 2;
 
 
     /**
@@ -47,15 +55,14 @@
 
     @Override
     protected void initData() {
-        // Single column: unlike the two-per-row goods view, no GridLayoutManager or span count is
-        // used.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mListView.setLayoutManager(linearLayoutManager);
+        // Two entries per row, matching the one-row-two item layout.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mListView.setLayoutManager(gridLayoutManager);
 
-        // The same PUMath.dpToPixel(5) gap as the other seckill views.
+        // The same PUMath.dpToPixel(5) gap as the other seckill views, used between columns and rows.
         int space = PUMath.dpToPixel(5);
-        mListView.addItemDecoration(new PUVerticalMiddleItemDecoration(space));
+        mListView.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, space));
 
 
         mAdapter = new PUViewWrapVerticalSeckillOneRowTwoAdapter(getContext(), R.layout.item_second_list_seckill_onerowtwo);
@@ -73,4 +80,33 @@
     public void setEventListener(IPUEventListener eventListener) {
            mAdapter.setEventListener(eventListener);
     }
+
+    /**
+     * Splits the gap evenly so every column has the same width, keeps the outer edges flush and
+     * puts the same gap above every row but the first.
+     */
+    private static class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpanCount;
+        private final int mSpace;
+
+        GridSpaceItemDecoration(int spanCount, int space) {
+            mSpanCount = spanCount;
+            mSpace = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % mSpanCount;
+            outRect.left = column * mSpace / mSpanCount;
+            outRect.right = mSpace - (column + 1) * mSpace / mSpanCount;
+            if (position >= mSpanCount) {
+                outRect.top = mSpace;
+            }
+        }
+    }
 }
